On the settings screen, tapping the logout button signs the user out at once, so a stray tap on that button costs them their session. Ask the user to confirm first, naming the action and offering a way to cancel. Only an explicit confirmation should log out. Cancelling or dismissing the question must leave the user signed in on the same screen.

In onClick, the case for R.id.ac_set_login_out_btn calls logout() directly, and logout() does nothing except pass the activity and mApp to ChatLoginHelper.logout. Nothing in this path stops to ask. One accidental touch is therefore enough to start the logout, and the user probably has to enter their credentials again to get back in. I still have to check that ChatLoginHelper.logout does not put up a question of its own. It takes the activity, so it could, but its name suggests it simply carries the logout out.

I want the question to sit between the tap and the existing logout() method, so logout() keeps its single meaning and stays as it is. The click case calls a new showLogoutDialog(), and only the dialog's positive button calls logout(). Putting the dialog inside logout() itself would also work, but then a method with that name would no longer log out when called, which would mislead the next person who reads it.

For the dialog I choose the platform's AlertDialog. The program does have its own ConfirmDialog, which ClearPicCacheListener receives together with a SetAC, but using it here would probably mean another dedicated listener class and new string resources. AlertDialog needs neither. The title and the positive button both take their wording from logoutButton.getText(), so the question always uses the same words as the button that raised it, in whatever language the layout supplies. The negative button uses the platform's android.R.string.cancel. The cost is that the dialog looks like the system rather than like the app's own dialogs, which I accept for a change this small. The code needs imports for AlertDialog and DialogInterface and nothing else.

Take a single stray tap on the logout button. Under the present lines v.getId() equals R.id.ac_set_login_out_btn, logout() runs, and ChatLoginHelper.logout(this, mApp) is called before the user can react. Under the new lines the same tap only shows the dialog. If the user then presses cancel, the null listener means the dialog closes and ChatLoginHelper is never reached. If the user presses the positive button instead, onClick(dialog, which) calls logout(), which makes exactly the call it makes today, with the same two arguments. Pressing back dismisses the dialog without running any listener, so it counts as a refusal. If the activity is recreated while the question is open, the dialog is lost and the user stays signed in, which is the safe side to fail on.

A test should pin down that tapping the button shows a dialog and does not trigger the logout, that the positive button triggers it once, and that cancel and back each trigger nothing. It should also check that the dialog's title matches the button's text. The one difference a user notices is the extra tap needed to log out.

@@ -8,6 +8,8 @@
  */
 package com.torbelor.seekparttimejob.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -255,6 +257,26 @@
 		shareMenu.show(this);
 	}
 	
+	/**
+	 * 弹出退出登录确认窗口
+	 */
+	private void showLogoutDialog() {
+		// The wording comes from the logout button, so the question names the same action.
+		CharSequence logoutText = logoutButton.getText();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(logoutText);
+		// Only the positive button logs out; cancel and the back key just close the dialog.
+		builder.setPositiveButton(logoutText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private void logout(){
 		// Logout is handed entirely to ChatLoginHelper, along with the application object.
 		ChatLoginHelper.logout(this, mApp);
@@ -305,7 +327,8 @@
 			Tools.judgeWhetherUpdateVersion(this, updateUrl, updateContent, remoteVersionCode, updateType, false);
 			break;
 		case R.id.ac_set_login_out_btn:
-			logout();
+			// Asks first; logout() runs only once the user confirms.
+			showLogoutDialog();
 			break;
 		default:
 			break;
